MyersDiff.diff trusts its counts completely. A count larger than its array either crashes deep inside the search with a bare index error or silently reports deletions of items that do not exist. A negative count returns an empty result or fails with an unrelated array-size error. In every case the caller's delta list has already been cleared. Invalid arguments should be rejected up front, with a message naming the bad value, and the list should be left untouched.

Right now `diff` clears `deltaList` first and then sizes `v` from `max = n0 + n1` without checking either count against `l0` or `l1`. What goes wrong depends on the input. Take `l0` of length 3, `n0 = 5` and `n1 = 0`. The snake loop never reads `l0`, because `y < n1` is false. The search reaches (5, 0) at d = 5, and the caller gets a DELETE of 5 items starting at 0 from a 3-element array. If `n1` is positive and the search reaches x = 3 with y still below `n1`, it evaluates `l0[3]`. That throws an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong, and it comes after the list was cleared. Negative counts are no better. With `n0 = -1` and `n1 = 0`, `max` is -1, the search loop never runs, `dEnd` stays -1, and the method returns an empty list as if the sequences were equal. With `n0 = -3`, `2 * max + 3` is negative and we get a NegativeArraySizeException.

I want to validate at the top of `diff`, before `deltaList.clear()`, and throw IllegalArgumentException with the offending count and the allowed range. Each count must lie in [0, length]. Doing the check first means a rejected call leaves the caller's list as it was. Another option is to catch the index error inside the search and rethrow it. That would still let the too-large-count-with-empty-revised case produce wrong deltas, and the list would already be gone, so it is not enough. I treat a null array as length 0. A call like `diff(null, 0, b, n, list)` works today because `l0` is never dereferenced, and it should keep working.

The same place also gets a size check. `v` has `2 * max + 3` slots, and that int expression overflows once `n0 + n1` exceeds `(Integer.MAX_VALUE - 3) / 2`. Doing the sum in long arithmetic and rejecting anything larger gives a clear message instead of a negative array size. This case is extreme, but the method is the only place that knows about the bound.

The second place is after the search loop. With valid arguments, an edit script of at most `max` steps always exists, so `dEnd` is always set. If it ever stays -1, the walk-back would quietly build empty arrays and report no differences. An IllegalStateException there turns that silent wrong answer into a visible failure. It should never fire once the argument checks are in place. The javadoc gains an `@throws` clause and a sentence saying the list is untouched on invalid input.

Valid calls behave as before. Counts equal to the array lengths pass, and so do both zero counts. With `n0 = n1 = 0` the search still ends at d = 0 with an empty list. The existing callers pass `a.length` and `b.length` or counts within their arrays, so nothing changes for them. Tests should pin down four things: `n0 = 5` on a 3-element array with `n1 = 0` throws IllegalArgumentException and leaves a pre-filled list intact; `n1 = -1` is rejected; a null array with count 0 still compares; and equal sequences still yield no deltas.

@@ -18,11 +18,34 @@
      * Compares the first n0 items of l0 (original) to the first n1 items of
      * l1 (revised) and stores in deltaList (cleared first) the Deltas of a
      * minimal edit script. Adjacent deletions and insertions are merged into
-     * a single CHANGE Delta.
+     * a single CHANGE Delta. The arguments are checked before deltaList is
+     * touched, so an invalid call leaves it unchanged.
+     *
+     * @throws IllegalArgumentException if n0 or n1 is negative or exceeds
+     *         the length of its array, or if the sequences are too long
+     *         to be compared
      */
     public static void diff(Object[] l0, int n0, Object[] l1, int n1,
                             DeltaList deltaList)
     {
+        int length0 = (l0 == null) ? 0 : l0.length;
+        if (n0 < 0 || n0 > length0) {
+            throw new IllegalArgumentException(
+                "original item count " + n0 + " is out of range [0, " +
+                length0 + "]");
+        }
+        int length1 = (l1 == null) ? 0 : l1.length;
+        if (n1 < 0 || n1 > length1) {
+            throw new IllegalArgumentException(
+                "revised item count " + n1 + " is out of range [0, " +
+                length1 + "]");
+        }
+        if ((long) n0 + n1 > (Integer.MAX_VALUE - 3) / 2) {
+            throw new IllegalArgumentException(
+                "cannot compare " + n0 + " original items with " + n1 +
+                " revised items: sequences are too long");
+        }
+
         deltaList.clear();
 
         int max = n0 + n1;
@@ -57,6 +80,13 @@
                 }
             }
             trace.add(snapshot(v, vo, d));
+        }
+
+        if (dEnd < 0) {
+            // Cannot happen for valid arguments: an edit script of at most
+            // n0 + n1 steps always exists.
+            throw new IllegalStateException(
+                "no edit script found within " + max + " steps");
         }
 
         // Walk back from (n0, n1) and record, for each step d >= 1, the
